On another user's home page, an `isfriend` value other than "0" or "1" (null included) leaves the follow button untouched. A recycled row then keeps its previous label, and taps go to the previous user's bean. When the state is unknown, the button should not offer a follow action at all.

In the 2002 branch the follow button is set in only two cases. When `item.getIsfriend()` is "0" it gets "+ 关注", and when it is "1" it gets "已关注". Each case installs a click listener that reports `mShowHost` and `item`. Any other value skips both branches, and that includes null, because the comparisons are written as `"0".equals(...)`. The button then keeps whatever text and listener it already had. On a fresh row that is the layout's default text. On a recycled row it is the previous bind's label. Worse, that row still holds an anonymous listener that captured the previous `item`. So a tap would report a different user's bean to `OnHostDynamicTitleClickListener`.

One option is to treat an unknown flag as "not followed" by folding it into the "0" branch. That would offer a follow action whose outcome depends on a state nobody knows. The listener probably decides what to do by reading the same flag, so it would be guessing too. I prefer to hide the button and clear its listener in a final else. Nothing then shows an action that cannot be trusted, and no stale bean can be reported.

Hiding brings its own recycling problem. A row hidden for an unknown flag could later be bound with "0" or "1" and stay GONE. So the 2002 branch first sets `tvAtten` back to VISIBLE and only then checks the flag. The 2001 branch never hides the button. `mShowHost` is fixed per binder instance, so that branch needs no change. The comment that says an unknown flag matches neither branch becomes false and has to be rewritten. The constructor's note about showHost values other than 2001 or 2002 is unaffected.

Take a row bound first with isfriend "1" and then reused for a bean with isfriend "2". Today it still shows "已关注", and a tap reports 2002 with the first bean. With the new lines it is hidden and has no listener. Now reuse that hidden row for a bean with isfriend "0". It becomes visible again with "+ 关注" and a listener bound to the new bean. A test should check all three cases: null, "2", and the return to "0" after a hidden bind.

@@ -111,6 +111,8 @@
 
         } else if (mShowHost == 2002) {
             //如果是别人的主页，则区分是否已经关注
+            // A recycled row may have had its button hidden by an unknown flag, so show it again.
+            holder.tvAtten.setVisibility(View.VISIBLE);
             if ("0".equals(item.getIsfriend())) {
                 // On another user's page, friend flag "0" shows the follow label; the tap reports
                 // mode 2002 and the bean, whose flag tells the listener the current state.
@@ -124,8 +126,7 @@
                     }
                 });
             } else if ("1".equals(item.getIsfriend())) {
-                // Flag "1" shows the already-followed label with the same callback, and a flag
-                // other than "0" or "1" matches neither branch.
+                // Flag "1" shows the already-followed label with the same callback.
                 holder.tvAtten.setText("已关注");
                 holder.tvAtten.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,6 +136,11 @@
                         }
                     }
                 });
+            } else {
+                // Any other flag, null included, gives no reliable follow state, so the button is
+                // hidden and its callback dropped instead of keeping a recycled row's label.
+                holder.tvAtten.setOnClickListener(null);
+                holder.tvAtten.setVisibility(View.GONE);
             }
 
         }
